The history page gives no hint of which stories the reader has already opened. After reading one and pressing Back, its card looks exactly like the others, so anyone working through the list has to remember where they were. Cards for stories opened from this page should look visibly dimmed when the reader comes back, while staying tappable. The marks should survive a screen rotation or the system recreating the page, including while a story is open on top of it. They need not outlast the page itself, and unopened cards should look as they do now.

Each card is filled from its story alone: title, subtitle, preview text and so on, then a click listener that calls openStoryDetail with story.id. Nothing in that sequence depends on what the reader has done before. openStoryDetail receives the id, uses it for the transaction and keeps no trace of it. So the page has the one fact it needs at the moment of the tap and throws it away.

The smallest fix is to remember the ids in the fragment. The comment in openStoryDetail says the back-stack entry lets Back restore this fragment, so the same instance should return with a fresh view, and an ordinary property outlives the round trip. The binding is different: it is only usable between onCreateView and onDestroyView, so the record must not live in a view or depend on one. A mutable set of strings fits, because opening the same story twice should count once and the only question asked of it is membership.

I considered dimming the card directly in the click listener. That would change the card while the page is still fading out, and the effect would be lost as soon as the cards are inflated again on return. Recording the id on tap and reading it when a card is built avoids both. Stored preferences would keep the marks for good, but that brings in a saved format and the question of how a reader clears it, which is more than this page needs.

A property alone does not survive the activity being recreated, so the ids also go into the saved instance state as a string list. I restore them in onCreate rather than once the view exists, and that matters. If the device rotates while a detail page is on top, this fragment is recreated but probably gets no view until Back is pressed. A second rotation would then save an empty set if restoring waited for the view. In onCreate the set is full again before any further save can happen, and neither the saving nor the restoring touches binding.

Take three stories with ids "a", "b" and "c". Today the reader taps "b", presses Back, and all three cards are drawn the same. With the change the set holds "b" after the tap, so on return the card for "b" gets an alpha of 0.6 and the other two are left alone. If the reader then opens "c" and rotates there, the list saved is "b", "c", and both cards are dimmed after Back. On a first visit the set is empty, and no card differs from today.

I only set the alpha for opened stories and never write 1 for the others, so whatever the card layout specifies still holds for them. The click listener is attached to every card regardless, so a dimmed card opens its story again. An id in the restored list that no longer matches any story is harmless, since it is never looked up. Dimming is a purely visual cue and a screen reader will not announce it; a spoken equivalent would need a new text resource, so I leave that out.

The marks belong to one instance of the page. The main activity builds the history page through newInstance with a title and a body, and that signature stays as it is. If choosing the history tab creates a new instance each time, which is probable, the marks start empty again there. That matches the wish that they need not outlast the page.

A test should open one story, go back, and check that only its card has the reduced alpha. It should then recreate the activity twice with the detail page on top before going back, since that is the case a later restore would break. A last check is that tapping a dimmed card still opens the detail page.

@@ -20,6 +20,7 @@
 
 /**
  * Shows the history stories as cards; tapping a card opens its detail page.
+ * Cards of stories already opened from this page are dimmed, so the reader can see what is left.
  * The title and body arguments are stored but not read here.
  */
 class TextFragment : Fragment() {
@@ -34,9 +35,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Ids of the stories opened from this page. Kept outside the view, because the cards are
+     * built again when the reader comes back, and saved with the instance state.
+     */
+    private val openedStoryIds = mutableSetOf<String>()
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_BODY = "body"
+        private const val STATE_OPENED_STORIES = "opened_stories"
+
+        /**
+         * Opacity of a card whose story has been opened; it stays readable and tappable.
+         */
+        private const val OPENED_CARD_ALPHA = 0.6f
 
         fun newInstance(@StringRes title: Int = 0, @StringRes body: Int = 0): TextFragment {
             val f = TextFragment()
@@ -46,6 +59,20 @@
             f.arguments = args
             return f
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under an open detail page this fragment can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_STORIES)?.let { ids ->
+            openedStoryIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_STORIES, ArrayList(openedStoryIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +98,10 @@
             cardBinding.storyTitle.text = story.title
             cardBinding.storySubtitle.text = story.subtitle
             cardBinding.storyPreview.text = story.previewText
+            // Other cards keep the opacity their layout gives them.
+            if (story.id in openedStoryIds) {
+                cardBinding.root.alpha = OPENED_CARD_ALPHA
+            }
             cardBinding.root.setOnClickListener {
                 openStoryDetail(story.id)
             }
@@ -79,6 +110,9 @@
     }
 
     private fun openStoryDetail(storyId: String) {
+        // Only recorded here; the card is dimmed when the list is built again on return.
+        openedStoryIds.add(storyId)
+
         // Replaces the contents of R.id.container with the detail page and fades in both
         // directions; the back-stack entry lets Back restore this fragment.
         parentFragmentManager.beginTransaction()
